The credit card list gives useless answers when asked which card sits in a row: the item is always null and the row id is always 0, whichever row is meant. Click handling and the list view's own lookups therefore can't tell rows apart. Asking for a row should yield the card shown there and an id that differs per row. Rows that don't exist should still yield no card.

The adapter is backed by the activity's cardTypes, but getItem returns null and getItemId returns 0 without looking at position at all. The class comment even records this and sends callers to cardTypes instead. That breaks what the Adapter interface promises: AdapterView.getItemAtPosition passes the adapter's answer through, and the id handed to an item click listener comes from getItemId. Any code using those standard routes gets nothing usable, and it gets it silently, with no error at the place where the mistake lies.

Take a list of three cards and position 1. Today getItem(1) gives null and getItemId(1) gives 0, the same pair as for positions 0 and 2. With the new behaviour getItem(1) gives the second entry of cardTypes and getItemId(1) gives 1. Position 0 keeps the id 0 but now comes with the first card, so the first row alone looks half right today, which makes the fault easy to miss.

I read the card from activity.cardTypes on each call, in line with how the class comment describes the adapter: it always reflects whatever setData last stored. Keeping a private copy of the list would create a second source that could drift from the first. For the id I use the position. Deriving one from the card itself would need a unique field on the card type, and I would have to check that such a field exists. Position ids are not stable when the list changes, so hasStableIds should keep answering false, which is BaseAdapter's default, and I leave that alone.

The edge case is a position outside the list. Because the list is read live, a shorter one can be stored while the view still holds a position from the longer one. A bare get would then throw where getItem answers null today, so I check the bounds first: with three cards, getItem(3) and getItem(-1) still return null. getItemId needs no such check, since it never touches the list. It returns the position it was given, so for a position past the end it now answers that number where it used to answer 0.

CommonCreditCardListActivity builds the adapter by passing itself for both arguments, and that stays valid because neither the constructor nor any signature changes. Code that looks rows up in cardTypes directly keeps working too; a click listener that relied on the id being 0 would notice, though that is probably not the case anywhere. The class comment has to change along with the methods, as its remark about fixed values becomes false. A test should pin down that each valid position returns the same object as cardTypes, that ids differ between rows, that -1 and the list size give null, and that replacing the list is reflected on the next call.

@@ -1,7 +1,8 @@
 /*
  * Draws the activity's cardTypes as checkable rows. It reads the list and selectedIndex directly
  * from the activity on every call, so it always shows whatever list setData last stored. getItem
- * and getItemId return fixed values; callers look rows up in cardTypes by position.
+ * returns the card type shown in a row, or null when the list has no such row. getItemId returns
+ * the row's position, so an id is only good for as long as the list stays the same.
  */
 package com.qualerel.train.common.payment;
 
@@ -31,12 +32,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The list is read live, so a position may be left over from a longer list that has since
+		// been replaced. There is no card for such a position.
+		if (position < 0 || position >= activity.cardTypes.size()) {
+			return null;
+		}
+
+		return activity.cardTypes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position tells the rows of one list apart. It does not follow a card from one list
+		// to the next, so these ids must not be reported as stable.
+		return position;
 	}
 
 	@Override
